On a locked privilege page the status line, such as 达到 Lv.5 可解锁, is drawn as one uniform piece of text. The level is what the user is looking for, yet nothing sets it apart from the words around it.

Let a screen choose a colour in which the required level stands out, in bold, within that line. It should be possible to set, change or turn this off after the adapter has been created, with the pages following the choice. Screens that choose nothing must keep the plain text they have now, and the wording must not change.

In the locked branch of onBindView, the status text is built by joining 达到 Lv., the value of data.getLevel() and 可解锁, and the resulting String goes straight to tv_status. A plain String carries no styling, so the whole line takes whatever colour and weight the TextView has. The level is the only part that differs from one locked privilege to the next, and it is the part with no emphasis. The adapter also gives a screen no way to ask for any, since its constructor takes only the list and passes it to super.

I want this to be optional, because the right colour depends on the screen and its theme, and LevelDetailsActivity already builds the adapter from the privilege list alone. A setter next to the constructor, setLevelHighlightColor, leaves that call compiling and behaving as it does. I store the colour as an Integer, not an int, so that null can mean off. Every int is a possible colour value, including 0 for transparent, so reserving one as a marker would be slightly wrong. The comment says the argument is a color value and not a resource id, because both are ints and the compiler accepts either.

For the styling itself I use a SpannableString with a ForegroundColorSpan and a StyleSpan for bold. Splitting the line across several TextViews would mean changing the layout for something that is really one sentence. Calling setTextColor on tv_status would colour the entire line, which does not single out the level, and the colour would stay on the view when it is later bound to an owned privilege. Spans belong to the text rather than to the view, so they go away as soon as another text is set. That suits views that are bound again and again.

The range needs some care. I build the level part first, Lv. plus the value, then the full sentence around it, and find the start with indexOf and the end from the length of the level part. That way a level with more digits is covered without fixed offsets, and the wording remains in one expression. The value is only ever joined into a string, as it is today, so I rely on nothing about its type beyond what the present line already needs.

Take level 5. The present line gives the String 达到 Lv.5 可解锁, all in one style. With no colour chosen, the new helper returns a String with those same characters. With red chosen, the characters are again the same, but positions 3 up to but not including 7, which is Lv.5, are red and bold. For level 12 the text is 达到 Lv.12 可解锁 and the styled range runs from 3 to 8, so both digits are included and the space after them is not.

The setter also has to work once pages are already on screen, so it calls notifyDataSetChanged after storing the value. Without that, a bound page would keep its old look until it happened to be bound again. Passing null goes through the same route and brings the plain text back. A screen that sets the colour before attaching the adapter loses nothing by the extra call. Owned privileges are unaffected, because only the locked branch asks for the new text. The comment on onBindView describes the locked text, so it should mention the highlight too.

A test should pin down three things. With no colour set, a locked privilege at level 5 yields exactly 达到 Lv.5 可解锁 with no spans. With a colour set, the characters are identical and both spans cover exactly the level, checked with a one-digit and a two-digit value. After setting null again, the next binding is plain. Spans are Android framework classes, so this probably needs an instrumented test or a simulated Android environment rather than a bare JVM test.

@@ -4,6 +4,11 @@
  */
 package com.pelnevik.mobile.ui.mine.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,20 @@
 
 public class PrivilegeListAdapter extends BannerAdapter<LevelPrivilegeBean, BaseViewHolder> {
 
+    /** Color of the level in the locked status text, or null to leave the text plain. */
+    private Integer levelHighlightColor;
+
     public PrivilegeListAdapter(List<LevelPrivilegeBean> datas) {
         super(datas);
+    }
+
+    /**
+     * Makes the level in the locked status text stand out in bold and in the given color, and
+     * redraws the pages. Takes a color value, not a resource id; null turns the highlight off.
+     */
+    public void setLevelHighlightColor(Integer color) {
+        levelHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -38,7 +55,8 @@
 
     /**
      * Owned privileges get icon, the 已解锁 label and one gradient drawable. Locked ones get un_icon,
-     * another gradient and the level needed, so level 5 gives 达到 Lv.5 可解锁.
+     * another gradient and the level needed, so level 5 gives 达到 Lv.5 可解锁, with Lv.5 highlighted
+     * if a highlight color is set.
      */
     @Override
     public void onBindView(BaseViewHolder holder, LevelPrivilegeBean data, int position, int size) {
@@ -56,8 +74,22 @@
         } else {
             bg_view.setBackground(bg_view.getContext().getResources().getDrawable(R.drawable.bg_gradient16_9fa_fff));
             GlideUtils.load(iv_icon.getContext(), data.getUn_icon(), iv_icon);
-            tv_status.setText( "达到 Lv."+data.getLevel()+" 可解锁");
+            tv_status.setText(getLockedStatus(data));
         }
 
     }
+
+    private CharSequence getLockedStatus(LevelPrivilegeBean data) {
+        String level = "Lv." + data.getLevel();
+        String text = "达到 " + level + " 可解锁";
+        if (levelHighlightColor == null) {
+            return text;
+        }
+        int start = text.indexOf(level);
+        int end = start + level.length();
+        SpannableString status = new SpannableString(text);
+        status.setSpan(new ForegroundColorSpan(levelHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        status.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return status;
+    }
 }
